The alert table's columns are described twice. getTitleItems holds each title with its width and alignment, and getTableRowData holds each cell, with only repeated key strings tying the two together. If one side gets a column or key that the other lacks, the value is dropped silently and the rest of the row no longer lines up with the titles.

Describe each column in one place, so that a title cannot exist without its cell. The table must stay as it is now: same titles, widths, alignment, cell texts and column order, with the date first.

The table side of AlertDetailCardItem consists of two lists that have to agree. getTitleItems builds seven TableTitleItem objects, and getTableRowData builds seven TableRowCell objects. The only connection between them is the key, written as a string literal in both lists: "date", "location", "total_duration", "driver", "comment", "email" and "sms". Nothing checks that a key in one list has a partner in the other.

A mismatch would also be quiet. getTableRowData looks up each title's key with cells[it.key] inside mapNotNull, so a title without a cell produces no cell, no placeholder and no exception. Suppose someone adds a "speed" title but forgets the cell, and the headers are "speed" and "location". The titles are then date, speed and location, while the row holds only the date and location cells. The table probably places cells by position, so the location text would appear under the speed title. The opposite mistake, a cell without a title, just never shows.

The two lists agree today, so this is not a wrong result that I am correcting. It is a structure in which the most likely next change, a new column, has to be made twice with the same literal, and a slip shows up only as a crooked table. I therefore want one description per column that covers the key, the title and the text, and I want the compiler to refuse an incomplete one.

A private enum, Column, fits this well. Its constructor takes the key, the string resource of the title, a function that builds the TableTitleItem, and a function that reads the text from an alert. An entry without one of the four does not compile. Both getTitleItems and getTableRowData then work from the entries, and each key literal of the table stands once. Keeping the enum private means that no other code can start to depend on it.

I considered smaller steps. Shared constants for the keys would prevent misspellings, but a title could still exist without a cell. Replacing mapNotNull with a lookup that throws would make the mismatch loud, but only at run time, and it would turn an unknown key in alTitleItem into a crash where today it is skipped. Neither removes the second description, which is the actual cause.

The title builder is a function rather than plain width and alignment values for a concrete reason. The date title passes no width, and the location, driver and comment titles pass no alignment, so they rely on the defaults of TableTitleItem. I do not want to copy those defaults into this class, where they could drift. With a function per entry, each column makes the same constructor call as now: 240 for location, 100 and Gravity.CENTER for total_duration, and isFillWidth = true for the date. The enum resolves the title string from the Context and hands it over with the key.

Column order needs care, because the present lines treat the date specially. The list starts with titles[0], and each header is then searched in titles.drop(1), so a header named "date" adds nothing. In the new version the list starts with Column.DATE, headers are mapped through Column.of, and DATE is filtered out of that result. Headers that match no column are still skipped. A header that occurs twice still gives two columns, as it does now, and I leave that alone because it concerns the report's headers and not the split description.

As an example, take an alert with date "2024-05-01", time "10:30", location "Depot" and a blank driver, and headers named "driver", "date" and "location". The present lines give titles for date, driver and location, and a row of "2024-05-01 10:30", "--" and "Depot". The new lines arrive at the same three titles and the same three texts: DATE leads, the "date" header is filtered out, and alTitleItem then drives the cells in that order. With an empty header list, both versions give only the date column.

The contract with callers stays as it is. AlertDetailActivity returns the result of AlertDetailCardItem.getTitleItems(this, headers), and it keeps getting the same ArrayList object that is stored in alTitleItem. The list is now assigned once it is complete instead of being filled after the assignment. The adapter for the cards reads single values through getters such as getComment and getDriver, which I do not touch. One internal difference is that title strings are resolved only for the columns in use, not for all seven on every call.

getTableRowData keeps taking its columns from alTitleItem. It would be tempting to pass the columns in, but it overrides a function without parameters, so that would be a wider change. Column.of accepts a nullable key because I should not assume that every title or header has one; a null key simply matches no entry, as in the present comparison. The comment above the function also has to change, since there is no longer a map of cells to filter.

A test should pin the agreement between the two functions. With headers for all six other columns in a shuffled order, the keys of the titles and the keys of the row's cells should be equal, element by element, with "date" first. Further cases should cover an unknown header name, a header named "date", a blank driver shown as "--", and the "Yes" and "No" texts of email and sms. The widths and alignments are worth one check each, because moving those arguments is where a slip is easiest. The titles need a Context, so that part probably has to run with Android resources available.

@@ -17,7 +17,7 @@
 
 /**
  * One alert of a vehicle: a card, a table row and the map preview's "alertData". Most callers read
- * it through Java-style getters.
+ * it through Java-style getters. [Column] describes the columns of the table.
  */
 class AlertDetailCardItem : Serializable, TableRowProvider {
     @SerializedName("date")
@@ -58,6 +58,41 @@
     val position: LatLng
         get() = LatLng(lat, lon)
 
+    /**
+     * The columns of the table, each with its title and the text a row shows under it. [key] is the
+     * JSON key of the value shown; the report headers name their columns by it.
+     */
+    private enum class Column(
+        val key: String,
+        private val titleRes: Int,
+        private val toTitle: (title: String, key: String) -> TableTitleItem,
+        private val toText: (AlertDetailCardItem) -> String
+    ) {
+        DATE("date", R.string.master_date_time,
+            { title, key -> TableTitleItem(title, align = Gravity.CENTER, key = key, isFillWidth = true) },
+            { "${it.date} ${it.time}" }),
+        LOCATION("location", R.string.master_location,
+            { title, key -> TableTitleItem(title, 240, key = key) }, { it.location }),
+        TOTAL_DURATION("total_duration", R.string.master_duration,
+            { title, key -> TableTitleItem(title, 100, Gravity.CENTER, key = key) }, { it.totalDuration }),
+        DRIVER("driver", R.string.master_driver,
+            { title, key -> TableTitleItem(title, 140, key = key) },
+            { if (it.driver.isNullOrBlank()) "--" else it.driver!! }),
+        COMMENT("comment", R.string.master_comment,
+            { title, key -> TableTitleItem(title, 200, key = key) }, { it.comment }),
+        EMAIL("email", R.string.master_email,
+            { title, key -> TableTitleItem(title, 80, Gravity.CENTER, key = key) }, { if (it.email) "Yes" else "No" }),
+        SMS("sms", R.string.master_sms,
+            { title, key -> TableTitleItem(title, 80, Gravity.CENTER, key = key) }, { if (it.sms) "Yes" else "No" });
+
+        fun titleItem(context: Context) = toTitle(context.getString(titleRes), key)
+        fun cell(item: AlertDetailCardItem) = TableRowCell(toText(item), key = key)
+
+        companion object {
+            fun of(key: String?): Column? = values().find { it.key == key }
+        }
+    }
+
     fun getDate() = date
     fun getTime() = time
     fun getLocation() = location
@@ -67,18 +102,9 @@
     fun getEmail() = email
     fun getSms() = sms
 
-    // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
+    // One cell per title of alTitleItem, in order; a title whose key belongs to no Column gets none.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell("$date $time", key = "date"),
-            TableRowCell(location, key = "location"),
-            TableRowCell(totalDuration, key = "total_duration"),
-            TableRowCell(if (driver.isNullOrBlank()) "--" else driver!!, key = "driver"),
-            TableRowCell(comment, key = "comment"),
-            TableRowCell(if (email) "Yes" else "No", key = "email"),
-            TableRowCell(if (sms) "Yes" else "No", key = "sms")
-        ).associateBy { it.key }
-        return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+        return ArrayList(alTitleItem.mapNotNull { Column.of(it.key)?.cell(this) })
     }
 
     companion object {
@@ -90,17 +116,8 @@
          * whose name is a column key.
          */
         fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
-            val titles = listOf(
-                TableTitleItem(context.getString(R.string.master_date_time), align = Gravity.CENTER, key = "date", isFillWidth = true),
-                TableTitleItem(context.getString(R.string.master_location), 240, key = "location"),
-                TableTitleItem(context.getString(R.string.master_duration), 100, Gravity.CENTER, key = "total_duration"),
-                TableTitleItem(context.getString(R.string.master_driver), 140, key = "driver"),
-                TableTitleItem(context.getString(R.string.master_comment), 200, key = "comment"),
-                TableTitleItem(context.getString(R.string.master_email), 80, Gravity.CENTER, key = "email"),
-                TableTitleItem(context.getString(R.string.master_sms), 80, Gravity.CENTER, key = "sms")
-            )
-            alTitleItem = arrayListOf(titles[0])
-            headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
+            val others = headers.mapNotNull { Column.of(it.name) }.filter { it != Column.DATE }
+            alTitleItem = ArrayList((listOf(Column.DATE) + others).map { it.titleItem(context) })
             return alTitleItem
         }
     }
